MyLanguagesInvoker decides which of its two language lists to render from a bare number. Only 0 is matched by name when it is invoked. Every other value, including the 1 that really means the practicing list, falls into the catch-all and renders PracticingLanguages. A mistaken or future variant would therefore quietly show the wrong list.

Each list should be rendered only for its own variant, and an unrecognised variant should fail with a clear error that gives its value. The field set-up, now written out twice, should have one source. Existing construction calls and what they render must stay the same.

The invoker carries an int called variant, and invoke switches on it. Case 0 calls LanguagesSections.LanguagesContent, and default calls PracticingLanguagesSection.PracticingLanguages. The value 1, which the first constructor assigns, never appears in the switch. The practicing list is therefore not chosen because the variant says so, but because the variant is not 0. That is the weak point in the logic: a catch-all does the work of a specific case.

Nothing goes wrong at the moment, because the two constructors assign only 1 and 0. I want to be honest that this is a latent fault and not one a user can hit today. Still, it is the sort that hides well. The constructors differ only in where the ConstantEventInvoker sits among the Function1 arguments, and each writes its own number next to six other assignments. A third overload, or a slip in one of those numbers, would compile and render a plausible but wrong list with no sign of trouble.

Two inputs show the difference. PracticingLanguagesSection builds the invoker with its three callbacks together before the ConstantEventInvoker, so variant is 1. With stored flags of 6, invoke now lands in default and calls PracticingLanguages with xwa.S(7). Afterwards it lands in a case of its own and makes the same call with the same xwa.S(7). If variant were somehow 2, today's code would also call PracticingLanguages. The new code throws an IllegalStateException whose message is "Unknown languages variant: 2".

I give the two numbers names, LANGUAGES_CONTENT for 0 and PRACTICING_LANGUAGES for 1, and use them both where the variant is set and where it is read. An enum would express this more strictly, but variant is a public int field, and changing its type could break a reader elsewhere. Constants keep the type and the values, so the constructor comments that speak of variant 0 and variant 1 stay true. Splitting the class in two would remove the switch altogether, but the existing construction call would then have to move to another type, which is too much for this problem.

The constructors are the other half. Both fill the same seven fields, in slightly different order, and differ in meaning only by the variant. I route both through one private constructor that takes the variant first, followed by the state, the three callbacks, the context and the flags. Each public overload then says just which list it stands for. The care needed is in the second overload, where the invoker parameter comes between function1 and function12: the delegation has to put function12 into onCancel and function13 into onRetry, as the direct assignments do. The seven-parameter signature cannot be confused with the six-parameter public ones.

Inside invoke, both branches cast the first argument to Composer and unbox the second as an Integer before calling. I move those two steps ahead of the switch, in the same order, so a wrong argument type fails exactly as it does now for either list. The unboxed value stays unused, and the flags passed on still come from the stored ones with the lowest bit set. I keep the xwa.S call inside each composable call, since that leaves the argument expressions as they are.

I considered a switch with two cases and no default. That would stop the wrong list from appearing, but invoke would then return Unit.INSTANCE having rendered nothing, which is just as quiet a failure. Throwing is better because an unknown variant can only be a programming error in this class. With the private constructor as the only place that assigns the field, the throw should stay unreachable in practice.

A test should pin down that the overload with three adjacent callbacks yields variant 1 and the other yields variant 0. Using three distinct Function1 instances, it should also check that onSelect, onCancel and onRetry hold the first, second and third callback for both overloads, because a swap there would compile without complaint. The unknown branch cannot be reached through the public constructors, so I would leave it to review and not open up the class just to exercise it.

@@ -18,28 +18,22 @@
      * variant 1, which renders PracticingLanguages.
      */
     public MyLanguagesInvoker(MyLanguagesState.Success success, Function1 function1, Function1 function12, Function1 function13, ConstantEventInvoker constantEventInvoker, int i) {
-        this.variant = 1;
-        this.state = success;
-        this.onSelect = function1;
-        this.onCancel = function12;
-        this.onRetry = function13;
-        this.context = constantEventInvoker;
-        this.flags = i;
+        this(PRACTICING_LANGUAGES, success, function1, function12, function13, constantEventInvoker, i);
     }
 
     @Override
     public final Object invoke(Object maybeComposer, Object changedFlags) {
+        Composer nextComposer = (Composer) maybeComposer;
+        ((Integer) changedFlags).intValue();
         switch (this.variant) {
-            case 0:
-                Composer nextComposer = (Composer) maybeComposer;
-                ((Integer) changedFlags).intValue();
+            case LANGUAGES_CONTENT:
                 LanguagesSections.LanguagesContent(xwa.S(this.flags | 1), this.context, nextComposer, this.onSelect, this.onCancel, this.onRetry, this.state);
                 break;
+            case PRACTICING_LANGUAGES:
+                PracticingLanguagesSection.PracticingLanguages(xwa.S(this.flags | 1), this.context, nextComposer, this.onSelect, this.onCancel, this.onRetry, this.state);
+                break;
             default:
-                Composer nextComposer2 = (Composer) maybeComposer;
-                ((Integer) changedFlags).intValue();
-                PracticingLanguagesSection.PracticingLanguages(xwa.S(this.flags | 1), this.context, nextComposer2, this.onSelect, this.onCancel, this.onRetry, this.state);
-                break;
+                throw new IllegalStateException("Unknown languages variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
@@ -49,13 +43,20 @@
      * LanguagesContent. The stored fields end up the same; only the variant differs.
      */
     public MyLanguagesInvoker(MyLanguagesState.Success success, Function1 function1, ConstantEventInvoker constantEventInvoker, Function1 function12, Function1 function13, int i) {
-        this.variant = 0;
-        this.state = success;
-        this.onSelect = function1;
-        this.context = constantEventInvoker;
-        this.onCancel = function12;
-        this.onRetry = function13;
-        this.flags = i;
+        this(LANGUAGES_CONTENT, success, function1, function12, function13, constantEventInvoker, i);
+    }
+
+    /**
+     * Single place that fills the fields. The public overloads only choose the variant.
+     */
+    private MyLanguagesInvoker(int variant, MyLanguagesState.Success state, Function1 onSelect, Function1 onCancel, Function1 onRetry, ConstantEventInvoker context, int flags) {
+        this.variant = variant;
+        this.state = state;
+        this.onSelect = onSelect;
+        this.onCancel = onCancel;
+        this.onRetry = onRetry;
+        this.context = context;
+        this.flags = flags;
     }
 
     public final ConstantEventInvoker context;
@@ -64,5 +65,9 @@
     public final Function1 onRetry;
     public final Function1 onSelect;
     public final MyLanguagesState.Success state;
+    /** One of LANGUAGES_CONTENT or PRACTICING_LANGUAGES; invoke rejects anything else. */
     public final int variant;
+
+    private static final int LANGUAGES_CONTENT = 0;
+    private static final int PRACTICING_LANGUAGES = 1;
 }
